The test helper that clicks a text on a screen gives up too early. If the first equal text is hidden, or has nothing clickable around it, it reports failure even though the same text is shown and clickable further on. It can also click a visible row because of a label the user cannot see. It should click the first shown text that can be clicked, and report failure only when there is none.

clickText asks find for one view, climbs from it to the nearest view with a click listener, and then checks whether that view is shown. Everything hangs on that single match. If the climb runs out of parents, or the clickable view it reaches is not shown, the method returns false without considering whether the same text occurs again in the tree. The screens driven here probably do repeat texts, for instance a title that matches a filter entry, or a collapsed panel that keeps its labels while hidden.

The visibility check also looks at the wrong view. It asks isShown of the clickable view, not of the text. Take a root whose first "A" is a GONE label inside a shown, clickable row, and whose second "A" is a shown button. Today the climb goes from the label to the row, the row is shown, so the row is clicked and the result is true, although the user only sees the button. If that first "A" sits in a GONE clickable panel instead, the result is false and the button is never tried. With the new search both trees lead to the button and true.

I want the decision about whether a text qualifies made during the search, so that a rejected match simply lets the search go on. A private recursive search does that: it drops any view that is not shown, climbs from each equal text to its clickable view, and continues with the next child when there is none. Since isShown covers every ancestor, a shown text implies that the clickable view above it is shown too, and the later check in clickText becomes unnecessary. This also agrees with collect, which already leaves out views that are not VISIBLE.

Making find itself skip hidden views would be shorter, but it would not help with a shown title that has no click listener around it. It would also alter a helper that has its own users: the category tab test takes the parent of what find returns and clicks a child of it. So find keeps its behaviour, and only clickText gets the stricter search. The climb still may leave the root through getParent, exactly as it does now; narrowing that is a separate question.

The callers I know of assert that clickText returns true. Where the first equal text is shown and has a clickable view around it, they should get the same click as before, assuming find also takes children in order, which is probably so. The noticeable difference is for a hidden label under a shown row, which no longer counts. A test should pin down three trees: a hidden match before a shown one, a plain title before a clickable entry, and only hidden matches, which must give false and click nothing.

@@ -68,13 +68,13 @@
         return out.toString();
     }
 
-    /** Clicks the nearest clickable view around the first text that equals the given one. */
+    /**
+     * Clicks the nearest clickable view around the first shown text that equals the given one.
+     * Equal texts that are hidden, or have no clickable view around them, are passed over.
+     */
     static boolean clickText(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null || !view.isShown()) {
+        View view = findClickable(root, text);
+        if (view == null) {
             return false;
         }
         view.performClick();
@@ -98,6 +98,30 @@
         return null;
     }
 
+    /** The clickable view around the first shown text that equals the given one and has such a view. */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
